Excluded apps for split tunnelling can only be saved as a whole list. A screen that flips the switch for one app has to collect the list, rebuild it and save everything, and a slip there loses the user's other exclusions. We want callers to exclude or include chosen apps while the rest stay as they are, with no save when nothing changes, and optionally to reconnect afterwards if split tunnelling is on. Callers should also be able to watch one app's state, and the exclusions actually in force, which are none while split tunnelling is off. Existing implementations must keep compiling.

The contract has two members for excluded apps. observeExcluded streams a List<String>, and saveExcludedApps takes a List<String> and returns a Completable. Nothing sits between them, so a caller who wants to change one app must read the list, work out a new one and hand all of it back. That is the common case for a split tunnel screen, where each row is one app with one switch.

The weakness shows with a small example. Suppose the stored list is "a.one" and "b.two", and the user switches on "c.three". If the caller passes only "c.three" to saveExcludedApps, the signature accepts it without complaint, and the other two exclusions are probably gone, because the parameter reads as the complete list. With setAppsExcluded(setOf("c.three"), true), the current list is read first, and saveExcludedApps receives "a.one", "b.two", "c.three" in that order.

The second gap is that the list and the split tunnelling switch are separate streams. observeShortcutEnabled says whether split tunnelling is on, while observeExcluded carries the list with no reference to that switch. A consumer that wants to know which apps bypass the tunnel right now has to combine the two itself. I want the contract to answer that directly, so I add observeActiveExcluded next to observeShortcutEnabled.

I give the new members bodies instead of declaring them abstract. This is an interface, so a new abstract member would stop every implementation and every hand-written fake from compiling. Everything needed can be built from observeExcluded, saveExcludedApps, observeShortcutEnabled and reconnect, so no implementation has to supply anything. Changing the meaning of saveExcludedApps to a merge would be the other route, but then nobody could shorten the list through it, and callers that pass a full list today would get a different result.

For the write, I take observeExcluded().firstOrError() and continue with flatMapCompletable. Taking just the first value matters, because the save most likely makes the same stream emit again, and an open subscription would then run the update again for every new list. I prefer firstOrError to first(emptyList()) for a reason of safety. If the stream ended without a value, an empty default would lead to a save that holds only the chosen apps, which is exactly the loss I am trying to prevent. An error leaves the stored list alone.

The list calculation goes into a small private function, withExclusions. When excluding, it appends only those names that are not present yet, so "a.one" excluded twice does not appear twice, and the existing order stays. When including, it filters out the chosen names. Taking a Set<String> covers one app and a group of apps with the same member, and it rules out duplicates in the request itself.

If the calculated list equals the current one, the Completable completes without calling saveExcludedApps. For a current list of "a.one" and "b.two", excluding "b.two" again or including "c.three" both give back an equal list, so there is neither a save nor a reconnect. An empty set of names behaves the same way. This matters most for the reconnect, since dropping a working tunnel for a change that changes nothing would be an annoying side effect.

The reconnect itself is optional through applyNow, which defaults to false. On Android, the set of apps that bypass a VPN is fixed when the tunnel is established, so a running tunnel probably does not see a newly saved list. I do not make the reconnect automatic, because a user may flip several switches in a row, and because I cannot tell from the contract what reconnect does when no tunnel is up. The comment therefore tells callers to leave applyNow off in that case. How the implementation treats a reconnect while disconnected still has to be checked before a screen turns the option on unconditionally.

When applyNow is true, save.andThen chains into reconnectIfSplitTunnelling. That member reads the first value of observeShortcutEnabled and calls reconnect only when it is true, since the exclusion list has no effect while split tunnelling is off. The switch is read on subscription, which happens after the save completes, and a failed save therefore never leads to a reconnect. Because reconnect returns nothing, the Completable can only say that the reconnect was requested, not that the tunnel is back, and the comment says so.

On the reading side, observeAppExcluded maps the list to a Boolean and applies distinctUntilChanged, so the row for "b.two" is not notified when only "c.three" changes. For observeActiveExcluded I use switchMap on the switch instead of combineLatest. With combineLatest, a disabled switch would still wait for the first list before anything is emitted. With switchMap, off yields an empty list at once, and turning it on subscribes to observeExcluded. The saved list is never modified by this, so it comes back when the user enables split tunnelling again.

One limitation remains. Two setAppsExcluded calls that run at the same time can both read the same list, and the later save then overwrites the earlier one. An interface has no state in which to keep a queue or a lock, so I state in the comment that such calls must be run one after another, for example with concatMapCompletable. That is still an improvement, because the caller no longer handles the list at all. Callers elsewhere in the program rely on members such as observeAllowed, getCurrentShortcut and getCachedEntity, and those signatures do not change.

Tests should use a small fake that keeps the list in a processor and records calls to saveExcludedApps and reconnect. They should pin down that excluding "c.three" keeps "a.one" and "b.two", that including "a.one" leaves only "b.two", and that a request without effect saves nothing. For applyNow, they should check one reconnect with the switch on, none with it off, and none after a failing save. For the streams, they should check that observeAppExcluded stays silent when another app changes, and that observeActiveExcluded goes from the list to empty and back as the switch is flipped. An empty observeExcluded should give an error and no save.

@@ -3,7 +3,9 @@
  * Maybe are one-shot reads. Flowable streams carry values that change over time, such as loading,
  * status messages and server lists. Completable covers actions like connecting, saving excluded
  * apps or toggling auto-connect. Plain methods such as start, stop, resume, reconnect and
- * disconnect return nothing, so callers get no direct result from them.
+ * disconnect return nothing, so callers get no direct result from them. The helpers for changing
+ * and watching single excluded apps have bodies built on the abstract members, so implementations
+ * do not have to supply them.
  */
 package app.vpn
 
@@ -38,7 +40,42 @@
     fun observeServer(id: String): io.reactivex.Flowable<CountryGroup>
     fun updateProfile(entity: PickAllShortcutsRequest): io.reactivex.Completable
     fun observeExcluded(): io.reactivex.Flowable<List<String>>
+    /**
+     * Whether one app is in the excluded list. Emits only when the answer for this app changes,
+     * and does not consider whether split tunnelling is on.
+     */
+    fun observeAppExcluded(packageName: String): io.reactivex.Flowable<Boolean> =
+        observeExcluded()
+            .map { current -> packageName in current }
+            .distinctUntilChanged()
+    /**
+     * Takes the complete list. Use setAppsExcluded to change some apps and keep the others.
+     */
     fun saveExcludedApps(values: List<String>): io.reactivex.Completable
+    /**
+     * Excludes or includes the given apps and leaves the rest of the list as it is. Saves nothing
+     * when the list would not change. Calls must run one after another, because two running at
+     * once can read the same list and the later save then overwrites the earlier one.
+     *
+     * With applyNow a changed list is followed by reconnectIfSplitTunnelling. Leave it off when no
+     * tunnel is running.
+     */
+    fun setAppsExcluded(
+        packageNames: Set<String>,
+        excluded: Boolean,
+        applyNow: Boolean = false
+    ): io.reactivex.Completable =
+        observeExcluded()
+            .firstOrError()
+            .flatMapCompletable { current ->
+                val updated = withExclusions(current, packageNames, excluded)
+                if (updated == current) {
+                    io.reactivex.Completable.complete()
+                } else {
+                    val save = saveExcludedApps(updated)
+                    if (applyNow) save.andThen(reconnectIfSplitTunnelling()) else save
+                }
+            }
     /**
      * error defaults to false, so a call with only loading passes false for error.
      */
@@ -53,6 +90,20 @@
     fun connectTo(item: ToggleEnhancerRequest): io.reactivex.Completable
     fun setAutoConnect(enabled: Boolean): io.reactivex.Completable
     fun reconnect()
+    /**
+     * Calls reconnect only while split tunnelling is on, since the excluded list has no effect
+     * otherwise. Completes once the reconnect is requested, not when the tunnel is back up.
+     */
+    fun reconnectIfSplitTunnelling(): io.reactivex.Completable =
+        observeShortcutEnabled()
+            .firstOrError()
+            .flatMapCompletable { enabled ->
+                if (enabled) {
+                    io.reactivex.Completable.fromAction { reconnect() }
+                } else {
+                    io.reactivex.Completable.complete()
+                }
+            }
     fun disconnect()
     fun getConnectAction(): io.reactivex.Completable
     fun getPreferences(): ShortcutSettings
@@ -89,6 +140,16 @@
     fun observeAllowed(): io.reactivex.Flowable<Boolean>
     /** Whether split tunnelling is on (the split tunnel screen subscribes to it). */
     fun observeShortcutEnabled(): io.reactivex.Flowable<Boolean>
+    /**
+     * The exclusions in force: the excluded list while split tunnelling is on, and an empty list
+     * while it is off. The saved list is not touched.
+     */
+    fun observeActiveExcluded(): io.reactivex.Flowable<List<String>> =
+        observeShortcutEnabled()
+            .switchMap { enabled ->
+                if (enabled) observeExcluded() else io.reactivex.Flowable.just(emptyList<String>())
+            }
+            .distinctUntilChanged()
     fun observeServers(): io.reactivex.Flowable<OptimalLocationMeta>
     fun getLastStatus(): Triple<String, String, ConnectionState>
     /**
@@ -110,4 +171,15 @@
     fun getCurrentShortcut(): ShortcutConnectionShort?
     fun getPendingShortcut(): ShortcutConnectionShort?
     fun getCachedEntity(): ProtocolPreference
+    /** Keeps the order of current and appends only the names it does not contain yet. */
+    private fun withExclusions(
+        current: List<String>,
+        packageNames: Set<String>,
+        excluded: Boolean
+    ): List<String> =
+        if (excluded) {
+            current + packageNames.filterNot { it in current }
+        } else {
+            current.filterNot { it in packageNames }
+        }
 }
